When a block calls startActivityForResult before the manager's lifecycle helper fragment is attached, the call is silently lost. This includes calls made while the block is being attached during view setup. No activity opens, no result arrives and nothing reports a failure. For a manager hosted by a fragment or an activity, such early requests should be kept and started in order once the helper is attached. Requests still waiting when the manager is detached should be discarded. Managers without such a host, and requests made after detach, should keep ignoring these calls as they do now.

Both startActivityForResult overloads test the same condition: lifecycleFragment must be non-null and its host must be non-null. If either part fails, the method returns without doing anything, and the comment in the first overload says so openly. That is reasonable for a manager that can never start an activity. It is a poor answer for one that is only a few calls away from being able to.

The usual way to hit this is the setup order. The comment on initBlock says that the content view, parent view and tag are in place before attachBlock runs, and that the lifecycle fragment is attached last. The field comment says that lifecycleFragment stays null until attachLifecycleFragment finds a FragmentManager. A block that asks for an activity result from its attach step therefore normally finds lifecycleFragment null on first setup, even when the host activity is perfectly able to start the request.

Take a manager built on an activity, with a block that requests code 7 while it is being attached. Under the present lines lifecycleFragment is null, the condition is false, and request 7 disappears. Under the new lines the else branch passes it to holdRequest, which stores it in pendingRequests. attachLifecycleFragment then registers the manager with the helper and calls startPendingRequests, which starts code 7 from the helper. If the block asks for 7 and then 8, they start in that order, because the list is emptied from the front.

I could instead attach the helper before attachBlock. I reject that because the initBlock comment states that the order matters, and registering with the helper first could let lifecycle callbacks reach a block that is not attached yet. It would also do nothing for a request made between constructing the manager and creating its view. Holding the request covers both situations and leaves the setup order alone.

The point at which held requests start matters too. They must wait until after addBlockManager, because the helper relays activity results to the managers registered with it, so starting earlier would risk a result with no receiver. Placing the call inside attachLifecycleFragment also covers the reuse paths, since the existing comment there says that registration runs on every call. On a repeated call with nothing waiting, the loop simply does not run.

Not every early request should be held. A manager built from a bare Context has neither hostFragment nor hostActivity, so no helper can ever arrive and a held request would just sit in memory. SingleImplBinder, ShortVideoPageView and ShortVideoSceneView all build their managers that way. For them a request with code 7 is ignored under the present lines, and it is still ignored under the new ones, because holdRequest returns when both hosts are null. The same goes for an activity host that was passed as null.

Detach needs a clear rule as well. onDetach sets state to Destroy, and I clear pendingRequests right after that. The clearing comes after super.onDetach, so anything a block tries to queue during its own teardown is dropped too. Later calls that find no attached helper see the Destroy state in holdRequest and are ignored as today. Without these two checks, a manager whose view is reused later could open an activity that belongs to an earlier use.

Holding a request introduces a delay that a direct call does not have, so the caller could change its Intent or options Bundle in between. holdRequest therefore stores copies made with the Intent and Bundle copy constructors. If a block reuses one Intent and changes an extra between requests 7 and 8, each held request keeps the extra it was made with. A null intent is a separate case. Today it is ignored when there is no helper, and holding it would only postpone a failure to a confusing moment, so it stays ignored.

There is one consequence a caller can notice. If the platform refuses a held intent, for instance because no activity can handle it, the exception now comes out of attachLifecycleFragment rather than the original startActivityForResult call. I prefer that to swallowing it, since the direct path does not catch such exceptions either. startPendingRequests removes each entry before starting it, so a failing request is not retried on the next attach, while the ones behind it remain waiting.

A fragment host that is not attached to anything yet is the remaining awkward case. If no FragmentManager is found during setup, the request stays in the list, and it starts when attachLifecycleFragment next succeeds or is discarded on detach. I do not add a separate trigger for the moment the fragment becomes attached. That would need a new hook into the host, which is well beyond what this gap calls for.

The direct path keeps its condition and its calls exactly as they are, so a request made while the helper is attached behaves as before in both overloads. For held requests I use the three-argument call in every case. In the Android library the two-argument form forwards to it with null options, so storing null for the shorter overload loses nothing. The comments on initBlock, onDetach and startActivityForResult need to change with the behaviour, especially the one that says requests are dropped without error.

A test should use an activity host and a block that requests codes 7 and 8 while it is being attached, then check that both start once, in that order, after the view is created. A second call to createView should not start them again. Further cases should cover a Context-only manager, a request made before setup and followed by onDetach, and a request made after detach when no helper is attached, none of which may start anything. One more should change an Intent extra after the call and check that the started Intent still carries the old value.

@@ -45,6 +45,12 @@
      */
     private var lifecycleFragment: LifecycleFragment? = null
 
+    /**
+     * Activity requests made before an attached helper fragment was available, oldest first.
+     * attachLifecycleFragment starts them, and onDetach discards whatever is left.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
 
     private var hostFragment: Fragment? = null
     /**
@@ -218,7 +224,9 @@
     /**
      * Order matters here: the content view, the parent view and the tag are in place before
      * attachBlock runs, and the lifecycle fragment is attached last. BlockTrace begin and end
-     * bracket the whole setup.
+     * bracket the whole setup. An activity request that a block makes from attachBlock therefore
+     * normally comes before the helper is attached; it is held, and attachLifecycleFragment
+     * starts it.
      */
     fun initBlock(view: ViewGroup?, parentView: ViewGroup?) {
         BlockTrace.instance.begin(this, "initBlock")
@@ -248,6 +256,24 @@
             // Runs on every call, including the reuse paths; the helper's set keeps one entry per
             // equal manager.
             lifecycleFragment?.addBlockManager(this)
+            // Only after registration, so that the helper already knows this manager when a result
+            // comes back.
+            startPendingRequests()
+        }
+    }
+
+    /**
+     * Starts the held requests in the order they were made. Each one is removed before it is
+     * started, so a request that throws is not tried again on the next attach.
+     */
+    private fun startPendingRequests() {
+        val helper = lifecycleFragment ?: return
+        if (helper.host == null) {
+            return
+        }
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            helper.startActivityForResult(request.intent, request.requestCode, request.options)
         }
     }
 
@@ -265,12 +291,15 @@
     }
 
     /**
-     * Marks the manager Destroy; LifecycleFragment calls this from its own onDestroy.
+     * Marks the manager Destroy; LifecycleFragment calls this from its own onDestroy. Activity
+     * requests that are still held are discarded.
      */
     @CallSuper
     override fun onDetach() {
         super.onDetach()
         state = LifecycleFragment.State.Destroy
+        // After super, so requests made by blocks during their own teardown are discarded too.
+        pendingRequests.clear()
     }
 
     /**
@@ -303,17 +332,36 @@
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         // The request is started from the helper fragment only while it is attached (host
-        // non-null); otherwise it is dropped without error. The result returns through
-        // LifecycleFragment.onActivityResult.
+        // non-null); otherwise holdRequest decides whether it waits for the helper or is dropped.
+        // The result returns through LifecycleFragment.onActivityResult.
         if (lifecycleFragment != null && lifecycleFragment!!.host != null) {
             lifecycleFragment!!.startActivityForResult(intent, requestCode)
+        } else {
+            holdRequest(intent, requestCode, null)
         }
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         if (lifecycleFragment != null && lifecycleFragment!!.host != null) {
             lifecycleFragment!!.startActivityForResult(intent, requestCode, options)
-        }
+        } else {
+            holdRequest(intent, requestCode, options)
+        }
+    }
+
+    /**
+     * Keeps a request until attachLifecycleFragment can start it. The request is dropped without
+     * error when there is no intent, when the manager has neither a host fragment nor a host
+     * activity and so never gets a helper, or when the manager is already detached.
+     */
+    private fun holdRequest(intent: Intent?, requestCode: Int, options: Bundle?) {
+        val hasHost = hostFragment != null || hostActivity != null
+        if (intent == null || !hasHost || state == LifecycleFragment.State.Destroy) {
+            return
+        }
+        // Copies, so that later changes by the caller do not reach the held request.
+        val heldOptions = if (options != null) Bundle(options) else null
+        pendingRequests.add(PendingRequest(Intent(intent), requestCode, heldOptions))
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -367,6 +415,16 @@
         super.onPause()
         state = LifecycleFragment.State.Stop
     }
+
+    /**
+     * One startActivityForResult call waiting for the helper fragment; options is null when the
+     * caller gave none.
+     */
+    private class PendingRequest(
+        val intent: Intent,
+        val requestCode: Int,
+        val options: Bundle?
+    )
 
     companion object {
         private const val TAG_LIFECYCLE = "lifecycle"
